Posting a plain top-level comment leaves the screen stale. The user gets the "评论提交成功！！" toast, but the comment list is not reloaded. The "评论（N）" tab title keeps the count captured when the screen opened and never reflects what the server later reports.

After a plain comment posts successfully, the first page should reload and be shown from the top, so the user sees their comment without backing out and returning. The comment tab should follow the latest total each list load returns.

Image comments and replies say they await review, so they should keep today's behaviour.

Today the comment tab is built once in setupTabs from report.getCommentCount(). A positive count gives "评论（12）" and anything else gives "评论". The tab is added to tabLayout without a reference being kept, so nothing can change its title afterwards. handleCommentsResult reads result.data.getTotal() only to decide whether to stop load-more. The number the server sends on every load never reaches the tab.

On the posting side, sendFeedback's plain branch maps the response through the static onFeedbackSubmitted. That method only shows a toast and returns the result. Its success text, "评论提交成功！！", unlike the other two paths, does not mention review. That suggests a plain comment is published at once. Yet the activity does nothing with that success: page stays wherever it was and no request is made. The posted comment only becomes visible if the user pulls to refresh.

For image comments and replies, the static handlers say "评论提交成功,等待审核！". Reloading there would show nothing new and might even confuse the user. So only the plain path gets the new behaviour.

I considered chaining a second step after the static map, so the subscribe callback reacts to the returned object. The map returns Object, though, so the subscriber would have to cast back to Result<?>. I also considered turning onFeedbackSubmitted into an instance method. Other code in the package may refer to the static handlers, so I keep them as they are. Instead I add an instance method, onFeedbackPosted, that calls onFeedbackSubmitted for the toast and then, on success, starts the reload. The plain branch maps through this::onFeedbackPosted. The method runs inside map on the main thread, which is where the existing handlers already touch UI, so the threading does not change. If the reload setup throws, the error lands in the same "评论失败！" handler, which is acceptable.

The reload, reloadAfterPost, mirrors what a pull-to-refresh does and adds three things:
- It sets page to 1 and calls loadComments, like onRefresh.
- It hides the empty view and shows the refresh layout, as onEmptyRetry does. Without this, a user who posts the first comment while the "no data" state is showing would never see the list come back.
- It calls refreshLayout.resetNoMoreData(). Once finishLoadMoreWithNoMoreData has fired, the layout stays in the no-more-data state. After a new comment the total grows, and a later load-more must be possible again. handleCommentsResult re-applies the no-more-data state itself when comments.size() reaches the total, so resetting it first is safe.

Scrolling to the top matters because the user may be several pages down when they post. The new comment probably sorts first on page 1, so replacing the list without scrolling could leave it off screen. The scroll has to happen after the new data arrives, not when the request starts. I use a boolean field, scrollToTopOnLoad, which reloadAfterPost sets. In the page-1 branch of handleCommentsResult, right after adapter.setNewData(comments), the list calls recyclerView.scrollToPosition(0) when the flag is set.

The flag is cleared at the end of handleCommentsResult, next to the final finishRefresh, so it covers success, empty and failure. It is also cleared in onLoadError, so a failed reload does not make some later unrelated page-1 load jump to the top.

For the tab I keep a TabLayout.Tab field, commentTab. setupTabs now creates the tab, sets its text through a small commentTabTitle(long) helper, and adds it. The helper keeps the exact existing format: fullwidth parentheses and a positive-only count, otherwise plain "评论". It takes a long so that int or long values from getCommentCount and getTotal both widen into it without a cast.

A null report still gives "评论", as before. updateCommentTab sets the text through the same helper and is called in handleCommentsResult as soon as result.data is non-null. That covers every page, not just page 1, since the total is the same figure on each page. When a first load returns data with total 0, the tab drops back to "评论", which matches the "no data" state shown next to it.

Two examples. Say the report opened with commentCount 3, the user is on page 2, and they post "好" with no image:
- Today: the toast appears, page stays 2, the list is unchanged and the tab still reads "评论（3）".
- With the change: the toast appears, page becomes 1 and page 1 is requested. If the server answers with total 4 and ten items, the tab reads "评论（4）", the adapter holds the ten fresh items, and the list sits at position 0. Since 10 >= 4, load-more ends again, so no later page 2 request is made.

Second example: the screen shows the "no data" empty state and the tab reads "评论". Posting today changes nothing visible. With the change, the empty view hides and page 1 loads. If it returns one item with total 1, the list shows it and the tab reads "评论（1）". Since 1 >= 1, load-more ends again.

Edge cases:
- A reply or image comment is unaffected. Their map targets stay onReplySubmitted and onFeedbackWithImageSubmitted, so page, list and tab behave as today. The note on onFeedbackWithImageSubmitted that the list is not reloaded stays true.
- If the reload fails, onLoadError shows the network-error state, exactly as any other failed load does now.
- If a load-more response is still in flight when the reload starts, it may arrive after page has been reset to 1 and be treated as a page-1 result. That is the same race pull-to-refresh already has, so I do not add special handling.
- A failed post shows the failure toast from onFeedbackSubmitted and triggers no reload.

The doc comments on setupTabs, onFeedbackSubmitted and handleCommentsResult need to mention the tab updates and the reload, so they stay accurate.

A test should pin down four things:
- A successful plain post resets page to 1, issues exactly one list request and scrolls to 0 once the result lands.
- A failed plain post issues no list request.
- Reply and image posts never trigger a reload.
- The tab text follows getTotal: 4 gives "评论（4）" and 0 gives "评论". It should also check that the scroll flag does not survive an error or a completed load.

The callers elsewhere in the package go through onPraiseResult, onCommentsResult and onUploadTokenResult. Their signatures and return values are untouched. onCommentsResult still delegates to handleCommentsResult and returns the result unchanged; it now also updates the tab.

@@ -110,6 +110,15 @@
     private ImageView itemImage;
     private TextView praiseText;
     private TabLayout tabLayout;
+    /**
+     * The single comment tab added by setupTabs; kept so later list loads can refresh its count.
+     */
+    private TabLayout.Tab commentTab;
+    /**
+     * Set by reloadAfterPost so the next page 1 result scrolls the list back to its first item;
+     * cleared once that load finishes or fails.
+     */
+    private boolean scrollToTopOnLoad = false;
     private SmartRefreshLayout refreshLayout;
     private LinearLayoutCompat bottomLayout;
 
@@ -337,7 +346,7 @@
         }else{
             ApiClient.getInstance().submitReport(signString,signMap.get("requestTime"),contents,report.getId()+"",unitType,osVersion,appVersion).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(FeedbackCommentActivity::onFeedbackSubmitted)
+                    .map(this::onFeedbackPosted)
                     .subscribe(t -> {}, throwable -> {
                         ToastUtils.setStyle(new BlackToastStyle());
                         ToastUtils.show("评论失败！");
@@ -585,15 +594,34 @@
 
     /**
      * Adds a single tab whose title carries the count when positive, e.g. 12 gives "评论（12）"; zero,
-     * negative or a null report gives plain "评论".
+     * negative or a null report gives plain "评论". Later list loads update the same tab with the
+     * server's total.
      */
     private void setupTabs() {
-        if(report!=null&&report.getCommentCount()>0){
-            tabLayout.addTab(tabLayout.newTab().setText("评论（"+report.getCommentCount()+"）"));
+        commentTab = tabLayout.newTab();
+        if(report!=null){
+            commentTab.setText(commentTabTitle(report.getCommentCount()));
         }else{
-            tabLayout.addTab(tabLayout.newTab().setText("评论"));
-        }
-
+            commentTab.setText(commentTabTitle(0));
+        }
+        tabLayout.addTab(commentTab);
+
+    }
+
+    /**
+     * Same format as the initial tab: a positive count gives "评论（N）", anything else "评论".
+     */
+    private String commentTabTitle(long count) {
+        if(count>0){
+            return "评论（"+count+"）";
+        }
+        return "评论";
+    }
+
+    private void updateCommentTab(long count) {
+        if(commentTab!=null){
+            commentTab.setText(commentTabTitle(count));
+        }
     }
 
     /**
@@ -752,17 +780,22 @@
      * On page 1 a non-empty list replaces the data and shows the list, and an empty one shows the
      * "no data" state; on later pages items are appended, or load-more ends if none came. With
      * total 25 and pages of 10, comments reach 10, 20, then 25, and only at 25 does 25 >= 25 stop
-     * load-more.
+     * load-more. Every result with data also sets the tab title from its total, and a page 1
+     * result requested by reloadAfterPost scrolls the list to its first item.
      */
     private Object handleCommentsResult(Result<CommentListBean> result) {
         if (result.isSuccessful()) {
             if(result.data!=null) {
+                updateCommentTab(result.data.getTotal());
                 if (result.data.getData()!=null&&result.data.getData().size()>0) {
                     if(page==1) {
                         comments = result.data.getData();
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setNewData(comments);
+                        if(scrollToTopOnLoad){
+                            recyclerView.scrollToPosition(0);
+                        }
                     }else{
                         adapter.addData(result.data.getData());
                         // Reassigned to the adapter's data so position lookups in
@@ -787,6 +820,8 @@
             showEmptyState(1);
         }
 
+        scrollToTopOnLoad = false;
+
         // Runs for every branch, including failure, so no spinner is left running.
         finishRefresh();
 
@@ -809,7 +844,8 @@
     }
 
     /**
-     * Plain top-level comment path; its success text does not mention review.
+     * Plain top-level comment path; its success text does not mention review. onFeedbackPosted
+     * shows this toast and reloads the list on success.
      */
     static Object onFeedbackSubmitted(Result<?> result) {
         if (result.isSuccessful()) {
@@ -823,6 +859,31 @@
     }
 
     /**
+     * Result of a plain top-level comment: shows the usual toast and, on success, reloads the
+     * first page so the new comment and the updated count appear on this screen.
+     */
+    private Object onFeedbackPosted(Result<?> result) {
+        onFeedbackSubmitted(result);
+        if (result.isSuccessful()) {
+            reloadAfterPost();
+        }
+        return result;
+    }
+
+    /**
+     * Like a pull-to-refresh, but also leaves any empty state, re-enables load-more and asks the
+     * page 1 result to scroll the list to the top.
+     */
+    private void reloadAfterPost() {
+        page = 1;
+        scrollToTopOnLoad = true;
+        refreshLayout.resetNoMoreData();
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    /**
      * Reply path; like the image-comment path it reports the comment as awaiting review.
      */
     static Object onReplySubmitted(Result<?> result) {
@@ -842,6 +903,7 @@
      */
     private void onLoadError(Throwable throwable) {
 
+        scrollToTopOnLoad = false;
         showEmptyState(2);
     }
 
